The test input builder in WSPCodecTest decides by appearance whether a part is hex or text, so a text value such as "AB" or "42" silently turns into a single octet. A test author cannot write such a value as text without spelling out its character codes by hand, and no case covers one. Make it possible to state plainly that a part is a text value, with its end-of-string octet. Then cover hex-looking text in headers, cookies and the text primitive. Inputs written the present way must keep their meaning.

The builder takes a list of strings and guesses what each one is. A part that consists entirely of uppercase two-digit groups separated by single spaces is parsed as hex, and everything else is written as Latin-1 characters. The comment above that check already admits the consequence: a text part such as "AB" is read as one octet. The guess is convenient for most inputs, but it leaves a class of text that cannot be written as text at all.

The failure is quiet. If I write bytes("AB", "00") and mean a text value, I get the two octets AB 00, where the codec should see 41 42 00. Nothing complains, and the first octet now has its high bit set, which the text parser treats quite differently from a letter. A test built on that input checks something other than what its author reads in the source.

Such values are not exotic. Any two-digit number fits the pattern, so "42" becomes the octet 42, which is the letter B. A header or cookie value of two characters drawn from digits and the letters A to F falls into the same hole. The only way out today is to look up the character codes and write 34 32 by hand, which hides the intent.

There is a second, smaller awkwardness in the request header test. Its plain strings are text values, but the octet that ends each one sits at the front of the next hex group, and a comment is needed to explain that. The reader has to detach a leading 00 from "00 88 80 A3 03 80 05 09" before the header codes line up. Treating the value and its terminator as one unit solves both problems together.

I want a small helper named text that takes a string and returns it spelled as a hex group, closing 00 included. text("AB") gives "41 42 00", and that string matches the hex pattern, so bytes reads it back as exactly those three octets. The decision is then made by the author, and the guess always lands on the right side.

The alternative inside bytes is a marker, say a leading apostrophe that forces text. That would change what an existing kind of input means and would need its own escape for text that starts with the marker. Dropping the guess and requiring every part to be tagged would force every present call to be rewritten. Returning an ordinary hex string leaves the behaviour of bytes untouched, so every present input keeps its octets.

The helper uses ISO_8859_1, the same charset bytes uses for plain parts, so both routes agree on ordinary text. An é becomes E9, two digits, because formatting a negative byte with an uppercase hex conversion yields its unsigned value. Control characters get their leading zero, so a line feed is 0A. Without that zero padding the result would no longer match the pattern and would be written as literal characters.

Two edge inputs deserve a decision. The empty string gives just "00", which is an empty text value. A string that contains the zero character cannot be one text value, since the parser would stop at the first zero, so I refuse it with IllegalArgumentException. I do not add the 7F quote for text that starts with a high octet: that is part of what the codec itself has to get right, and a test should write it out where it matters.

The request header stream can then be written in its natural units. The group after the user agent starts at 88 80, and the last cookie ends in the values a and b. The length octets stay as they are, because the sequence of octets is identical: the 04 after AE still covers the three letters of abc and the terminator, and 0D still covers everything after it in the cookie header.

For headers I want a case that sends the same hex-looking value through three routes: User-Agent, an application header and Content-Disposition. With "AB", the disposition needs the length 03, two characters plus the end octet. The value "80" is the most telling of the set. Read as an octet it has its high bit set, like the short codes in the existing stream, while as text it is 38 30 00 and should come back as "80".

The cookie case uses a name AB and a value CD. Each takes three octets, so the inner length is 06, and the outer length is 08 because it also covers the version octet and the inner length itself. I expect one cookie with the value CD. The existing stream already shows a cookie of this shape next to one that is dropped, so a lone cookie isolates the text handling from the skipping.

For the primitive itself, str should build "42" as 34 32 00 and parse it back with the result 3. I also let the plain mode parse the same octets; the refusals concern a first octet with the high bit set or the 7F quote, so a letter or digit should probably be accepted. For the quoted mode I use "0D 0A", which has a space and so exercises several groups: the leading 22, five characters and the terminator make 7.

Two values laid one after the other are worth pinning too, because that is how text appears in a header stream. For AB followed by 42, the first parse should return 3 and the second, started at 3, should return 6. The result is an offset in the array and not a count, and a value at a nonzero position is where the two would differ.

Since the helper carries meaning that the other tests lean on, it needs a case of its own. That case should fix both sides of the ambiguity, with bytes("AB") remaining the single octet AB and bytes(text("AB")) being 41 42 00, along with the empty string, the é, and the refusal of an embedded zero. The class comment and the remark inside bytes should also point to the helper, so the next author finds it where the trap is described. Characters outside Latin-1 still degrade to a question mark, as they do for plain parts.

@@ -4,7 +4,9 @@
  * an HTTPBuilder, which fills the headers of the HttpRequest given to its reset. The primitives
  * UintVar, ValueLength, ShortInt and Text each have a build that appends to a Bytes and a parse
  * that returns the offset just past the value, or 0 when it refuses the input, with the value then
- * read through getVal. The bytes helper builds test input from mixed hex groups and plain text.
+ * read through getVal. The bytes helper builds test input from mixed hex groups and plain text; the
+ * text helper spells one text value, its closing 00 included, as a hex group for bytes, so that text
+ * made of hex digits is not mistaken for octets.
  */
 package com.caltarex.wspcodec;
 
@@ -67,10 +69,9 @@
   /** WSP request header bytes from a phone become HTTP headers: short Cache-Control codes, a token disposition, a cookie after one without a name. */
   @Test
   void requestHeadersDecode() throws Exception {
-    // The plain strings are text values in the stream, each ended by the 00 that opens the next
-    // hex group.
-    byte[] hdr = bytes("94 80 94 81 EA 83 99 A9", "Nokia6600", "00 88 80 A3 03 80 05 09", "X-Foo", "00", "bar", "00 88 86 AE 04", "abc",
-        "00 C2 0D 90 06 00 02 63 00 64 00 04 61 00 62 00");
+    // Each text call is one text value in the stream, together with the 00 that ends it.
+    byte[] hdr = bytes("94 80 94 81 EA 83 99 A9", text("Nokia6600"), "88 80 A3 03 80 05 09", text("X-Foo"), text("bar"),
+        "88 86 AE 04", text("abc"), "C2 0D 90 06 00 02 63 00 64 00 04", text("a"), text("b"));
     HttpRequest req = HttpMessageManager.makeRequest(new HttpSessionFacade(null), 1);
     HTTPBuilder hb = new HTTPBuilder();
     hb.reset(req);
@@ -93,6 +94,39 @@
     assertNotNull(new WSPMessage(200, null, null, null).toString());
   }
 
+  /** Text header values made only of hex digits decode as that text, not as the octets they spell. */
+  @Test
+  void hexLookingHeaderValuesDecode() throws Exception {
+    for (String val : new String[] {"AB", "42", "80", "7F"}) {
+      HttpRequest req = HttpMessageManager.makeRequest(new HttpSessionFacade(null), 1);
+      HTTPBuilder hb = new HTTPBuilder();
+      hb.reset(req);
+      // The content type 94 comes first, then User-Agent (A9), X-Foo and Content-Disposition (AE),
+      // whose length 03 counts the two characters and the closing 00.
+      byte[] hdr = bytes("94 A9", text(val), text("X-Foo"), text(val), "AE 03", text(val));
+      new WSPParser().parseHeaders(hb, hdr, hdr.length, true);
+      assertEquals("application/vnd.wap.wmlc", req.getHeaders().getHeader("Content-Type"), val);
+      assertEquals(val, req.getHeaders().getHeader("User-Agent"));
+      assertEquals(val, req.getHeaders().getHeader("X-Foo"));
+      assertEquals(val, req.getHeaders().getHeader("Content-Disposition"));
+    }
+  }
+
+  /** A cookie whose name and value are both made of hex digits. */
+  @Test
+  void hexLookingCookieDecodes() throws Exception {
+    // The inner length 06 covers name and value, three octets each; the outer length 08 also
+    // covers the version octet 90 and the inner length.
+    byte[] hdr = bytes("94 C2 08 90 06", text("AB"), text("CD"));
+    HttpRequest req = HttpMessageManager.makeRequest(new HttpSessionFacade(null), 1);
+    HTTPBuilder hb = new HTTPBuilder();
+    hb.reset(req);
+    new WSPParser().parseHeaders(hb, hdr, hdr.length, true);
+    List<?> cookies = Collections.list(req.getHeaders().getCookies());
+    assertEquals(1, cookies.size());
+    assertEquals("CD", ((HttpCookie) cookies.get(0)).getValue());
+  }
+
   @Test
   void uintvar() {
     UintVar u = new UintVar();
@@ -157,7 +191,7 @@
     // The surrounding quotes of the input leave only a leading 22; there is no closing quote
     // before the 00, and parse gives back the text without quotes.
     quoted.build(b, "\"a b\"", true);
-    assertArrayEquals(bytes("22", "a b", "00"), b.toByteArray());
+    assertArrayEquals(bytes("22", text("a b")), b.toByteArray());
     assertEquals(5, quoted.parse(b.toByteArray(), 0, 5));
     assertEquals("a b", quoted.getVal());
 
@@ -172,6 +206,52 @@
     assertEquals(0, str.parse(bytes("61 62"), 0, 2));
   }
 
+  /** Text made only of hex digits is ordinary text to each mode. */
+  @Test
+  void hexLookingText() {
+    Text ext = new Text(0), str = new Text(1), quoted = new Text(2);
+    for (String val : new String[] {"AB", "42", "7F"}) {
+      byte[] plain = bytes(text(val));
+      Bytes b = new Bytes();
+      // A letter or digit in front needs no 7F quote.
+      str.build(b, val);
+      assertArrayEquals(plain, b.toByteArray(), val);
+      assertEquals(3, str.parse(plain, 0, plain.length), val);
+      assertEquals(val, str.getVal());
+      assertEquals(3, ext.parse(plain, 0, plain.length), val);
+      assertEquals(val, ext.getVal());
+    }
+
+    // Several groups with a space between them: the leading 22, five characters and the 00.
+    Bytes b = new Bytes();
+    quoted.build(b, "\"0D 0A\"", true);
+    byte[] q = b.toByteArray();
+    assertArrayEquals(bytes("22", text("0D 0A")), q);
+    assertEquals(7, quoted.parse(q, 0, q.length));
+    assertEquals("0D 0A", quoted.getVal());
+
+    // Two values in a row: the end offset of the first is the start of the second.
+    byte[] two = bytes(text("AB"), text("42"));
+    assertEquals(3, str.parse(two, 0, two.length));
+    assertEquals("AB", str.getVal());
+    assertEquals(6, str.parse(two, 3, two.length));
+    assertEquals("42", str.getVal());
+  }
+
+  /** The input helpers themselves, since the other tests rest on them. */
+  @Test
+  void inputHelpers() {
+    // The same two characters, once as a hex group and once as a text value.
+    assertArrayEquals(new byte[] {(byte) 0xAB}, bytes("AB"));
+    assertArrayEquals(new byte[] {0x41, 0x42, 0}, bytes(text("AB")));
+    // Text that cannot be taken for hex comes out the same either way.
+    assertArrayEquals(bytes("Nokia6600", "00"), bytes(text("Nokia6600")));
+    assertEquals("00", text(""));
+    // Every octet takes two digits, above 7F and below 10 alike.
+    assertEquals("E9 0A 00", text("\u00e9\n"));
+    assertThrows(IllegalArgumentException.class, () -> text("a\0b"));
+  }
+
   @Test
   void malformedHeaderIsRefused() {
     HTTPBuilder hb = new HTTPBuilder();
@@ -187,7 +267,8 @@
     Bytes b = new Bytes();
     for (String p : parts) {
       // A part counts as hex only when it is entirely uppercase two-digit groups separated by
-      // single spaces, so a text part such as "AB" would be read as one octet.
+      // single spaces, so a text part such as "AB" would be read as one octet. The text helper
+      // is the way to write such text.
       if (p.matches("[0-9A-F]{2}( [0-9A-F]{2})*"))
         for (String h : p.split(" "))
           b.addByte((byte) Integer.parseInt(h, 16));
@@ -196,4 +277,18 @@
     }
     return b.toByteArray();
   }
+
+  /**
+   * A text value with its closing 00, spelled as a hex group for bytes. No 7F or 22 quote is put in
+   * front; a test that needs one writes it out.
+   */
+  static String text(String s) {
+    // The first 00 ends a text value, so one inside it would cut it short.
+    if (s.indexOf('\0') >= 0)
+      throw new IllegalArgumentException("text value contains the end-of-string octet");
+    StringBuilder sb = new StringBuilder();
+    for (byte o : s.getBytes(StandardCharsets.ISO_8859_1))
+      sb.append(String.format("%02X ", o));
+    return sb.append("00").toString();
+  }
 }
